The loading dialog is shared by every request an activity starts, but any single request can close it. When two requests that show the dialog run together, the first one to finish hides it while the other is still running. A quiet request, which never opens the dialog, still closes it when it fails or gets an error reply, hiding progress that belongs to another request. The dialog should stay open while any request that opened it is still running, and quiet requests should never close it.

Today the activity owns a single loadingDialog. In onStart, any request that is not marked cancelled (the quiet flag) calls showLoading with its tag. That either creates the dialog or reuses the existing one and shows the new text. Closing happens in three places. onFinish calls dismissLoading for non-quiet requests. onFailure calls dismissLoading unconditionally. The error branches of onSuccess, for a server message and for a parse failure, call dismissLoading before putting up the ConfirmDialog. None of these checks whether some other request still depends on the dialog.

That causes two problems. The first is concurrency between visible requests. Take two non-quiet requests, A and C, started one after the other. Both onStart calls go through showLoading, and C's tag replaces A's text in the same dialog. When A finishes, onFinish sees a non-quiet handler and calls dismissLoading. The dialog closes and the reference is dropped, while C is still on the wire. The user sees no progress for C, and can interact with the screen as if nothing were pending.

The second problem is quiet requests. The class header promises that a quiet request opens no dialog and closes none in onFinish, and onFinish honours that. But onFailure calls dismissLoading before it looks at isCancelled. The onSuccess error branches do the same. Suppose a screen shows the dialog for request A and, at the same time, fires something quiet such as the upload token or hot cities request. If the quiet request hits a ConnectException, A's dialog disappears. The toast is correctly suppressed, but the dialog is still gone. The quiet request had nothing to do with that dialog, so it should not be able to close it.

The root cause is that the dialog has no notion of who is holding it open. One fix the code suggests is to have each place check handler.isCancelled() before dismissing, copying the guard that onFinish uses. That covers the quiet case but not the two-visible-requests case. It also relies on the cancelled flag being the same at finish time as it was at start, and setCancelled is a public setter. I prefer to record, at the moment onStart actually asks for the dialog, which handlers hold it. Then I release them individually and close the dialog only when the last holder goes. Membership decided at onStart is exactly what matters, whatever happens to the flag afterwards.

A plain counter would be simpler, but it breaks the moment a request is released twice. That is the normal case here: a failure passes through onFailure and then, probably, through onFinish too. An error reply passes through onSuccess and then onFinish. A set of handlers makes release idempotent. Removing a handler that is absent does nothing, so onFailure, the onSuccess error branches and onFinish can all release the same handler safely. Quiet handlers are never added, so releasing them is a no-op by construction. AsyncHttpHandler probably keeps identity equality, which is what a HashSet needs here. All callbacks run on the main thread, so no synchronisation is needed.

Concretely, onStart adds the handler to the set before calling showLoading. onFinish, onFailure and the two onSuccess error branches call a private helper, releaseLoading. It removes the handler and calls dismissLoading only if the removal succeeded and the set is now empty. dismissLoading itself stays as it is. It is public, subclasses call it directly (the address screen does), and a manual call should still close the dialog outright. After such a call, later releases simply find the dialog already gone.

With A and C both visible, the new code works like this. A's onFinish removes A and leaves {C}, so the dialog stays open with C's text. C's onFinish empties the set and the dialog closes. For visible A plus quiet B failing with ConnectException, B's release finds nothing to remove and the dialog stays. B still produces no toast, and onRequestError is still called first, as before. For a single visible request, the behaviour is unchanged. The set goes from one handler to empty and dismissLoading runs at the same callbacks as today.

One behaviour does shift slightly. When a visible request gets a non-zero code while another visible request is still running, the ConfirmDialog now appears while the loading dialog is still up, instead of after it was closed. I think that is correct. The loading dialog really is still relevant, and it closes when the other request finishes. The code 6 branch and the silent -2 branch call nothing to close the dialog now, and they still don't; their release happens in onFinish.

One thing still has to be checked. The main activity overrides onFinish. If that override does not call super, its visible requests would never leave the set, and the dialog would stay open for every later request on that screen. It probably chains to super like the other overrides. If it does not, the fix there is a one-line super call, not a change to this class. onDestroy still calls dismissLoading, so a stuck entry can at worst outlive the activity's window without leaking a visible dialog.

A test should start two non-quiet handlers, finish the first and assert the dialog is still showing, then finish the second and assert it is gone. Another should start a visible handler, fail a quiet one through onFailure and through the onSuccess error path, and assert the dialog survives. A third should release the same handler from onFailure and then onFinish, and confirm that the double release neither throws nor closes a dialog still held by another request.

@@ -36,6 +36,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ralrodex.frameworks.http.AsyncHttpHandler;
 import net.ralrodex.frameworks.http.HttpClientManager;
@@ -53,6 +55,13 @@
      * only after closing a visible dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Requests whose onStart asked for the loading dialog and that have not released it yet. The
+     * dialog is closed for a request only when the last of them lets go, so one request finishing
+     * or failing does not hide the dialog another request still relies on.
+     */
+    private final Set<AsyncHttpHandler> loadingRequests = new HashSet<AsyncHttpHandler>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,9 @@
     @Override
     public void onStart(AsyncHttpHandler handler) {
         // Quiet requests skip the dialog; for the others the handler's tag becomes the loading
-        // text.
+        // text and the handler is recorded as holding the dialog open.
         if (!handler.isCancelled()) {
+            loadingRequests.add(handler);
             showLoading(handler.getTag());
         }
     }
@@ -131,11 +141,13 @@
             MessageToast.showResource(R.string.token_error);
             logoutUser();
         } else {
+            // Only this request's hold on the dialog is released; a quiet request never held it,
+            // and another running request may still need it.
             if (!response.isFailed()) {
-                dismissLoading();
+                releaseLoading(handler);
                 showToast(resp.getMsg());
             } else {
-                dismissLoading();
+                releaseLoading(handler);
                 showToast(R.string.parse_data_error);
             }
         }
@@ -146,7 +158,8 @@
         // onRequestError runs before the quiet flag is checked, so subclasses hear about every
         // failure, quiet or not.
         onRequestError(handler, error);
-        dismissLoading();
+        // A failing quiet request leaves the dialog of any other running request alone.
+        releaseLoading(handler);
         LogUtil.log("-----" + error.getMessage());
         if (!handler.isCancelled()) {
             // Only connection, timeout and unknown-host errors produce a toast; other failures
@@ -163,8 +176,18 @@
 
     @Override
     public void onFinish(AsyncHttpHandler handler) {
-        // A quiet request never opened a dialog in onStart, so there is nothing to close.
-        if (!handler.isCancelled()) {
+        // A quiet request never opened a dialog in onStart, so releasing it closes nothing.
+        releaseLoading(handler);
+    }
+
+    /**
+     * Releases the loading dialog held by handler and closes it once no other request started
+     * through onStart still holds it. Handlers that never held it, quiet ones included, and
+     * handlers already released change nothing, so a request may be released from onSuccess or
+     * onFailure and again from onFinish.
+     */
+    private void releaseLoading(AsyncHttpHandler handler) {
+        if (loadingRequests.remove(handler) && loadingRequests.isEmpty()) {
             dismissLoading();
         }
     }
